When one pick in the edit-defect screen returns several photos and some of them fail, the outcome depends on their order. On a report without pictures, a failed photo that comes before a finished one makes the finished one disappear without any message. On a report with pictures, a failure that comes after a finished photo can leave the carousel's add button disabled. Several failures also raise several errors. Treat each pick as a whole: keep every finished photo in order, show at most one error, and leave the image section usable. Rework the picker handling so these rules are easy to follow.

The imageResults observer walks over the results with forEach and lets each one change the item list before the next is read. A complete result fills the image section and the carousel. An incomplete one calls restoreImageSection, shows an error and resets the shared picker view model. Both branches depend on what sits at position 1, and both change it, so an earlier result decides what happens to a later one.

The worst case is a report without pictures. Position 1 starts as EditDefectSubmitData and position 2 as EditDefectNoImageCarouselData. When the picker's uiState becomes LoadingState, position 1 is replaced by EditDefectImageData(null, true, 1). Suppose the results are then one failed photo followed by one finished photo. The failed one finds a loading item and no carousel, so restoreImageSection puts an EditDefectSubmitData back at position 1. The finished one then casts position 1 to EditDefectImageData, gets null and skips the whole block that stores the image.

So the user picks two photos, one is good, and none is added. The error that appears belongs to the failed photo, and nothing says that the good one was dropped as well. If the same two results arrive in the opposite order, the good photo is stored. Nothing about the order in which photos finish should decide that.

The opposite order has its own problem when a carousel already exists. Take a carousel with two images and a batch of one finished photo and then one failed photo. LoadingState has set isAddButtonEnabled to false. The finished photo sets isLoading to false, brings the list to three images and passes 2 to setSeverity. The failed photo then calls restoreImageSection, which returns at the isLoading check, before the line that enables the add button again. Unless uiState also delivers a SuccessState, the button stays disabled.

The third fault is smaller: two failed results in one batch run the failure branch twice, so showError and reset are each called twice. The user needs to learn that something failed, but does not need the same message once per photo.

I want to split the observer into two steps. It first goes through the results without touching the item list, collecting the converted images and remembering whether any result was incomplete. Then it adds all the images in one call, and only after that does it handle the failure, once. Adding first matters, because the loading item is then still at position 1 when the images need it.

A narrower fix would be to let a complete result replace the EditDefectSubmitData with a fresh image item. That would rescue the lost photo, but the repeated error and the disabled add button would remain, and each result would still depend on what the previous one left behind. Sorting complete results first inside the present loop would be shorter, but it would still show one error per failure. Collecting first removes the dependence itself.

With the new flow, the empty report and the failed-then-finished batch work out as follows. The collected list holds one image, addImages finds the loading item at position 1, and appendToCarousel puts a new EditDefectImageCarouselData with that image at position 2. The image section item shares the same list, and setSeverity ends on 0. handlePickerFailure then runs: restoreImageSection sees that the item is no longer loading and leaves it alone, and one error is shown. The report ends with one photo instead of none.

In the two-image example, addImages again brings the carousel to three images and selects index 2. The difference comes in restoreImageSection, which now enables the add button before it looks at the image item. It can therefore return early for a section that is already filled without leaving the button disabled. For a batch that failed completely, the image item still gets the carousel's images back, or the submit item returns when there is no carousel.

The empty picker state repeats the same four steps as an incomplete result: restore the section, update the button state, show the error and reset. I put them into handlePickerFailure, which both places call. The inner check of result.isComplete sits inside a branch that has already tested the same value, so its else part, which would set photosState to a FailureState, appears unreachable. It goes away with the loop, and I see no behaviour that is lost with it.

The layout of the list matters here, because the initial load places the items and the picker handling later finds them again by number. I name the two positions they share, IMAGE_SECTION_POSITION and CAROUSEL_POSITION, and use them in both places. The equipment, details and button positions keep their plain numbers, since the picker handling does not touch them. The values stay 1 and 2, which matters because they are also passed to postSeverity.

Some behaviour I keep deliberately. An empty batch still does nothing. If the section holds the submit item when a finished photo arrives, the photo is still not stored. That now requires a batch to arrive without the loading item in place, because failures in the same batch can no longer cause it. A batch in which every photo finishes does not enable the add button itself, but leaves that to the SuccessState branch of uiState, as today. I prefer not to enable the button while the picker may still be working.

What does change for a fully finished batch is how often things are signalled. Three finished photos now produce one SuccessState in photosState and one pair of postSeverity calls, where today each photo produces its own. The final selection is the same, because setSeverity ends on the last index of the full list. Outside the fragment, the click listener calls showImagePickerDialog and other classes only hold or cast the fragment, so the new functions can be private and nothing there has to move.

Tests should pin the batch down by its order. On a report without pictures, failed-then-finished and finished-then-failed should both end with one image in the carousel, the same list in the image section item, and a single error. With two existing images, one finished and one failed photo should give three images, index 2 selected and the add button enabled. Two failed photos should restore the earlier section and show one error, and a batch of finished photos should keep their order and show none.

@@ -3,10 +3,11 @@
  * navigation argument into a five-item list: equipment name, image section, carousel, details and
  * update button. The adapter redraws whenever that list changes. Adding a photo goes through the
  * activity-scoped image picker view model: its uiState puts a loading item at position 1 and
- * disables the carousel's add button, and its imageResults append each finished image to the
- * carousel list, which the image section item also holds. A successful updateState passes a flag
- * to the previous screen and pops back; failures and an empty picker state restore the image
- * section and show an error.
+ * disables the carousel's add button. Its imageResults are handled as one batch: the finished
+ * images are appended together to the carousel list, which the image section item also holds, and
+ * failed ones are reported afterwards with a single error. A successful updateState passes a flag
+ * to the previous screen and pops back; a batch with failures and an empty picker state both
+ * restore the image section, enable the add button again and show an error.
  */
 package com.garvivik.driverapp.android.mobile.ui.defectreports.editdefectreport
 
@@ -58,6 +59,12 @@
 import app.util3.ImageCacheLimitLarge
 import app.util3.ResourceStrings
 
+/** Position of the image section: an EditDefectImageData, or the submit item without pictures. */
+private const val IMAGE_SECTION_POSITION = 1
+
+/** Position of the image carousel, or of the no-image placeholder without pictures. */
+private const val CAROUSEL_POSITION = 2
+
 /**
  * The fragment also acts as the adapter's list-item contract and its index-selection listener.
  */
@@ -112,7 +119,8 @@
                 DefectSeverity.MINOR.stringValue
             )
 
-            // Item positions: 0 equipment, 1 image section, 2 carousel, 3 details, 4 button
+            // Item positions: 0 equipment, IMAGE_SECTION_POSITION, CAROUSEL_POSITION, 3 details,
+            // 4 button. The picker handling finds the two image items again by their positions.
             val list = ArrayList<Any>()
 
             list.add(
@@ -128,8 +136,8 @@
             // A report without pictures gets the submit item and the no-image placeholder in the
             // two image positions.
             if (images.isNullOrEmpty()) {
-                list.add(1, EditDefectSubmitData())
-                list.add(2, EditDefectNoImageCarouselData())
+                list.add(IMAGE_SECTION_POSITION, EditDefectSubmitData())
+                list.add(CAROUSEL_POSITION, EditDefectNoImageCarouselData())
             } else {
                 // The same imageList object goes into both the image section and the carousel, so
                 // later adds and removes on one are seen by the other.
@@ -138,8 +146,8 @@
                 for(image in images) {
                     imageList.add(ImageData(image, null, null, 0))
                 }
-                list.add(1, EditDefectImageData(imageList, false, 0))
-                list.add(2, EditDefectImageCarouselData(imageList))
+                list.add(IMAGE_SECTION_POSITION, EditDefectImageData(imageList, false, 0))
+                list.add(CAROUSEL_POSITION, EditDefectImageCarouselData(imageList))
             }
 
             val defectTitle = report.defectTitle
@@ -238,69 +246,26 @@
             }
         }
 
-        // Each complete result adds one image. For example, with two images in the carousel the
-        // new one becomes the third, and selection moves to index 2.
+        // The results of one pick are handled as a batch, so their order does not matter. The
+        // finished photos go in first, while the loading item is still in the image section, and
+        // failed ones are reported once afterwards.
         sharedViewModel.imageResults.observeNonNull(viewLifecycleOwner) { results ->
+            val newImages = ArrayList<ImageData>()
+            var hasFailedResult = false
             results.forEach { result ->
                 if (result.isComplete) {
-                    val currentList = viewModel.items.value as MutableList<Any>?
-                    if (result.isComplete) {
-                        viewModel.setSeverity(0)
-                        // Position 1 holds an EditDefectImageData either from the initial build or
-                        // from the loading item set by uiState; if it holds the submit item, the
-                        // result adds nothing.
-                        val existingItem = currentList?.get(1) as? EditDefectImageData
-                        if (existingItem != null) {
-                            existingItem.isLoading = false
-                            existingItem.isChanged = true
-                            val imageData = result.toImageData()
-                            // The first photo replaces the no-image placeholder with a new
-                            // carousel whose list the image section item also receives.
-                            if (currentList?.get(2) is EditDefectNoImageCarouselData) {
-                                currentList?.removeAt(2)
-                                val images = arrayListOf<ImageData>(imageData)
-                                currentList?.add(2, EditDefectImageCarouselData(images))
-                                existingItem.imageDataList = images
-                            } else {
-                                // Later photos are appended to the existing carousel list, which
-                                // the image section item then shares.
-                                val carousel = currentList?.get(2) as EditDefectImageCarouselData
-                                val images = carousel.imageDataList
-                                images.add(imageData)
-                                existingItem.imageDataList = images
-                            }
-
-                            viewModel.postSeverity(2)
-                            viewModel.postSeverity(1)
-                            viewModel.photosState.value = SuccessState(data = Unit)
-                        }
-                    } else {
-                        viewModel.photosState.value = FailureState(
-                            GenericError(
-                                AppErrorType.GENERIC_ERROR,
-                                DriverApplication.instance.getString(R.string.DefectReports_CouldNotLoad)
-                            )
-                        )
-                    }
-
-                    (currentList?.get(2) as? EditDefectImageCarouselData)?.let {
-                        // Selects the newest image, for example index 2 when the carousel holds
-                        // three.
-                        viewModel.setSeverity(it.imageDataList.size - 1)
-                    }
-
-                    viewModel.updateButtonState()
+                    newImages.add(result.toImageData())
                 } else {
-                    // An incomplete result undoes the loading item, shows an error, and calls
-                    // reset on the shared picker view model.
-                    restoreImageSection()
-                    viewModel.updateButtonState()
-                    showError(
-                        messageId = R.string.DefectReports_CouldNotLoad,
-                        error = EditDefectError.FailedToAddImageToDefect
-                    )
-                    sharedViewModel.reset()
-                }
+                    hasFailedResult = true
+                }
+            }
+
+            if (newImages.isNotEmpty()) {
+                addImages(newImages)
+                viewModel.updateButtonState()
+            }
+            if (hasFailedResult) {
+                handlePickerFailure()
             }
         }
 
@@ -309,40 +274,21 @@
                 // While the picker works, the carousel's add button is disabled and position 1 is
                 // replaced by a loading image item, which restoreImageSection later checks for.
                 LoadingState -> {
-                    val currentList = viewModel.items.value as MutableList<Any>?
-                    (currentList?.getOrNull(2) as? EditDefectImageCarouselData)?.let {
-                        it.isAddButtonEnabled = false
-                        viewModel.postSeverity(2)
-                    }
-                    currentList?.removeAt(1)
-                    currentList?.add(1, EditDefectImageData(null, true, 1))
-                    viewModel.postSeverity(1)
-
+                    showImageSectionLoading()
                     viewModel.updateButtonState()
                 }
 
                 is SuccessState<*> -> {
                     // Re-enables the add button on the carousel once the picker finishes, then
                     // calls reset on the shared picker view model.
-                    val currentList = viewModel.items.value as MutableList<Any>?
-                    (currentList?.getOrNull(2) as? EditDefectImageCarouselData)?.let {
-                        it.isAddButtonEnabled = true
-                        viewModel.postSeverity(2)
-                    }
+                    setAddButtonEnabled(true)
                     sharedViewModel.reset()
                 }
 
                 // An empty picker state is handled like a failed result: the image section is
                 // restored and an error is shown.
                 EmptyState -> {
-                    restoreImageSection()
-                    viewModel.updateButtonState()
-                    showError(
-                        messageId = R.string.DefectReports_CouldNotLoad,
-                        error = EditDefectError.FailedToAddImageToDefect
-                    )
-                    sharedViewModel.reset()
-
+                    handlePickerFailure()
                 }
 
                 else -> {
@@ -360,24 +306,116 @@
     }
 
     /**
-     * Undoes the loading item at position 1, and does nothing unless that item is an
-     * EditDefectImageData that is still loading. If a carousel exists, the item shares its images
-     * again; otherwise the submit item comes back.
+     * The view model's item list, as the mutable list that the initial load stores there.
+     */
+    private fun currentItems(): MutableList<Any>? = viewModel.items.value as MutableList<Any>?
+
+    /**
+     * The carousel in the given items, or null while the no-image placeholder is in its place.
+     */
+    private fun carouselIn(items: List<Any>): EditDefectImageCarouselData? =
+        items.getOrNull(CAROUSEL_POSITION) as? EditDefectImageCarouselData
+
+    /**
+     * Switches the carousel's add button, and does nothing when there is no carousel.
+     */
+    private fun setAddButtonEnabled(isEnabled: Boolean) {
+        val carousel = currentItems()?.let { carouselIn(it) } ?: return
+        carousel.isAddButtonEnabled = isEnabled
+        viewModel.postSeverity(CAROUSEL_POSITION)
+    }
+
+    /**
+     * Puts a loading item in the image section and disables the add button. Either addImages or
+     * restoreImageSection ends the loading display.
+     */
+    private fun showImageSectionLoading() {
+        setAddButtonEnabled(false)
+        currentItems()?.set(IMAGE_SECTION_POSITION, EditDefectImageData(null, true, 1))
+        viewModel.postSeverity(IMAGE_SECTION_POSITION)
+    }
+
+    /**
+     * Adds all finished photos of a batch and selects the newest one. For example, with two images
+     * in the carousel and two new ones, selection moves to index 3. If the image section holds the
+     * submit item instead of an EditDefectImageData, nothing is added.
+     */
+    private fun addImages(newImages: List<ImageData>) {
+        val currentList = currentItems() ?: return
+        viewModel.setSeverity(0)
+
+        val imageItem = currentList.getOrNull(IMAGE_SECTION_POSITION) as? EditDefectImageData
+        if (imageItem != null) {
+            val carousel = appendToCarousel(currentList, newImages)
+            imageItem.isLoading = false
+            imageItem.isChanged = true
+            // The image section item shares the carousel's list.
+            imageItem.imageDataList = carousel.imageDataList
+
+            viewModel.postSeverity(CAROUSEL_POSITION)
+            viewModel.postSeverity(IMAGE_SECTION_POSITION)
+            viewModel.photosState.value = SuccessState(data = Unit)
+        }
+
+        carouselIn(currentList)?.let {
+            viewModel.setSeverity(it.imageDataList.size - 1)
+        }
+    }
+
+    /**
+     * Appends the images to the existing carousel, or replaces the no-image placeholder with a new
+     * carousel that holds them. Returns the carousel that now has the images.
+     */
+    private fun appendToCarousel(
+        currentList: MutableList<Any>,
+        newImages: List<ImageData>
+    ): EditDefectImageCarouselData {
+        val existingCarousel = carouselIn(currentList)
+        if (existingCarousel != null) {
+            existingCarousel.imageDataList.addAll(newImages)
+            return existingCarousel
+        }
+
+        val newCarousel = EditDefectImageCarouselData(ArrayList(newImages))
+        currentList[CAROUSEL_POSITION] = newCarousel
+        return newCarousel
+    }
+
+    /**
+     * Ends a pick in which at least one photo failed or which came back empty: restores the image
+     * section, shows one error and resets the shared picker view model.
+     */
+    private fun handlePickerFailure() {
+        restoreImageSection()
+        viewModel.updateButtonState()
+        showError(
+            messageId = R.string.DefectReports_CouldNotLoad,
+            error = EditDefectError.FailedToAddImageToDefect
+        )
+        sharedViewModel.reset()
+    }
+
+    /**
+     * Enables the add button again and undoes the loading item in the image section. An item that
+     * is no longer loading, because finished photos of the same batch filled it, is left as it is.
+     * If a carousel exists, a loading item shares its images again; otherwise the submit item
+     * comes back.
      */
     private fun restoreImageSection() {
-        val currentList = viewModel.items.value as MutableList<Any>? ?: return
-        val imageItem = currentList.getOrNull(1) as? EditDefectImageData ?: return
+        setAddButtonEnabled(true)
+
+        val currentList = currentItems() ?: return
+        val imageItem = currentList.getOrNull(IMAGE_SECTION_POSITION) as? EditDefectImageData ?: return
         if (!imageItem.isLoading) return
-        val carousel = currentList.getOrNull(2) as? EditDefectImageCarouselData
+
+        val carousel = carouselIn(currentList)
         if (carousel != null) {
             imageItem.isLoading = false
             imageItem.imageDataList = carousel.imageDataList
-            carousel.isAddButtonEnabled = true
-            viewModel.postSeverity(2)
         } else {
-            currentList[1] = EditDefectSubmitData()
-        }
-        viewModel.postSeverity(1)
+            currentList[IMAGE_SECTION_POSITION] = EditDefectSubmitData()
+        }
+        viewModel.postSeverity(IMAGE_SECTION_POSITION)
     }
 
     /**
